When a step of the Nadi reading test breaks, most of its checks fail with little to go on. An extra with the wrong value does not say which key it was. A canto number missing from the layout ends in a null pointer somewhere else. A missing pick request, an image view showing the wrong kind of drawable, or a mail with no attachment shows up as a bare exception. The price and alert checks print only expected against actual. Every failure should instead say which step, canto, extra or part went wrong.

These tests walk the whole Nadi flow: the first page, the canto prices, the refusals, the thumb pick and the mailed order. Failures are rare but costly to read. Most of the assertions carry no message. Several steps dereference a value that a broken screen could leave null, so the failure lands on the wrong line.

In the first-page test, the extras are compared in a loop over pairs of key and value with a plain assertEquals. If the country extra is wrong, JUnit reports expected "India" but was something else. It does not say the key was "country". With eight pairs, some of which share values (both email keys expect "ann@mail.example"), the report cannot tell them apart. I want the message to name the key. The line before the loop calls reading.getComponent() on whatever getNextStartedActivity returned. When no activity started, that is a NullPointerException rather than an assertion saying the valid form started nothing. An assertNotNull with that sentence fixes it.

The same test selects spinner position 14 and trusts that this is India. If the country list in the layout shifts, the failure surfaces later as a wrong "country" extra. I will check the spinner's selected item right after setSelection, with a message naming the position. Then a reordered list is reported where it happens. Nothing is loosened: the extras loop still checks "country" afterwards.

The empty-form click is checked only by its alert text. The comment before the second assertNull says no activity may start while input is incomplete. That holds just as much for a form with every field empty, so I add the same null check after the first click, with a message. The two refusal alerts also get messages that say which field was missing when the alert appeared.

The canto helper's comment admits that getIdentifier gives 0 for an unknown name. The helper then passes 0 to findViewById, which returns null. Every caller goes on to call isChecked, getText or performClick on it. A mistyped canto number, or a layout that drops a checkBox id, therefore fails as a NullPointerException inside tick or inside an assertTrue argument. Nothing names the canto. I will have the helper assert that the id is non-zero and that the view exists, each with a message naming checkBoxN and the activity class, and return the box only then. The comment must change too. It currently explains why the name must match, and now it should also say that a mismatch fails by name. For cantos the layout has, including 9 and 10 which the mail test reads, the helper returns exactly what it returns today.

Tick relies on performClick toggling the box, as its comment says. If the activity's listener ever reset a box, the price assertions would fail with a confusing total, and nobody could tell which canto refused to change. I will read isChecked before and after the click and assert the flip, with the canto number in the message. For a CheckBox, performClick toggles before it notifies listeners. The check only fails if something really undoes the tick, and that is exactly the diagnosis wanted.

In the price test, the three label checks become messages that name the ticked set: canto 1 only, cantos 1, 2 and 3, then cantos 1 and 3. Take the second step. With canto 1 ticked and 2 and 3 added, the expected label is "PayPal - USD 65". If the listener counted cantos wrongly and showed 45, today's output would be a bare comparison of 65 and 45. The new output says the price with cantos 1, 2 and 3 was wrong. The starting isChecked on canto 1 gets a message too.

In the refusal test, the two alerts and the pendingAmount null check get messages. The messages say how many cantos were ticked at each click: five for the first alert, six for the second. The comment there already makes that point, but a failure report does not print comments.

The mail test has the most silent failure points. getNextStartedActivityForResult can return null if the select button starts nothing, and pick.intent then throws. I assert non-null first. The shown image is obtained by casting getDrawable() straight to BitmapDrawable. A null drawable or a different drawable type gives a NullPointerException or a ClassCastException with no context. I will keep the drawable in a local and assert it is a BitmapDrawable, printing what it actually is, before casting. That needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import. The width and height checks then get one message carrying both sides, so a wrong scale reads, for example, "thumb shown at 1600x1200". Today it would read only expected 800 but was 1600.

The PayPal amount check and the no-mail-before-approval check each get a message. The second matters most: if the activity mailed at click time, today's report is expected 0 but was 1, and it does not say this happened before approval. The pendingAmount message names the six ticked cantos that make up 125.

The attachment code calls getBodyPart(1) on the multipart content directly. If the mail carried only the HTML body, that throws an index exception from the mail library. I will hold the MimeMultipart, assert it has more than one part, and print the count in the message. I am not asserting exactly two, because nothing in the flow promises that. The decoded Bitmap can be null when the attachment is not an image, and mailed.getWidth() would then throw. I assert non-null first. The comment above the saved picture says it is mailed at 800 by 600, but only the width is checked today. I add the height check, 600, which sharpens the case without loosening anything.

No new library is involved. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it joins that import group in alphabetical order. Spinner.getSelectedItem, MimeMultipart.getCount and Drawable are from libraries the file already uses. No expected value changes. Every existing check keeps its expected text, and the new checks only state what the comments already claim: no start on an empty form, India at position 14, a toggling tick, and an attachment of 800 by 600.

Adding messages to assertions is a common chore in any test file, but here each message is tied to a step of this flow. The canto numbering, the extras keys, the pick result and the mailed parts are specific to this reading. A generic failure-reporting helper shared across Screens would not know these names. It would also touch sibling tests, which this work should leave alone.

@@ -13,6 +13,7 @@
 import static astrology.findyourfate.com.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,27 +73,33 @@
     public void firstPageHandsTheDetailsToTheReading() {
         ourservices activity = Screens.openService(4);
         click(activity, R.id.button1);
-        assertEquals("Please enter your first name", alert());
+        assertEquals("alert for an empty form", "Please enter your first name", alert());
+        assertNull("an activity started from an empty form", shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.firstname, "Ann", R.id.lastname, "Lee", R.id.address, "1 Main St", R.id.city, "Pune",
                 R.id.email, "ann@mail.example", R.id.conemail, "ann@mail.example");
         // DatePicker months are zero-based, so month 7 is August and the dob extra becomes
         // 15/08/1990.
         Screens.pickDate(activity, R.id.dateofbirth, 1990, 7, 15);
         click(activity, R.id.button1);
-        assertEquals("Please select your Country", alert());
+        assertEquals("alert for a form without a country", "Please select your Country", alert());
         // Even with every text field filled, no activity may start while the country is still
         // unselected.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(14);
+        assertNull("an activity started while the country is unselected", shadowOf(activity).getNextStartedActivity());
+        Spinner country = activity.findViewById(R.id.spinner1);
+        country.setSelection(14);
+        // Checked here so that a reordered country list is reported at the spinner, not as a
+        // wrong country extra further down.
+        assertEquals("country at spinner position 14", "India", String.valueOf(country.getSelectedItem()));
         click(activity, R.id.button1);
 
         Intent reading = shadowOf(activity).getNextStartedActivity();
-        assertEquals(nadireading.class.getName(), reading.getComponent().getClassName());
+        assertNotNull("the complete form started no activity", reading);
+        assertEquals("activity started by the first page", nadireading.class.getName(), reading.getComponent().getClassName());
         // Pairs of extra key and expected value, read two at a time by the loop that follows.
         String[] extras = {"firstname", "Ann", "lastname", "Lee", "address", "1 Main St", "city", "Pune",
                 "dob", "15/08/1990", "email", "ann@mail.example", "country", "India", "confemail", "ann@mail.example"};
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], reading.getStringExtra(extras[i]));
+            assertEquals("extra " + extras[i], extras[i + 1], reading.getStringExtra(extras[i]));
         }
     }
 
@@ -107,14 +115,24 @@
 
     private CheckBox canto(Activity activity, int canto) {
         // Canto boxes are found by the resource name checkBoxN, so a canto number must match an id
-        // in the layout; getIdentifier gives 0 for an unknown name.
-        return activity.findViewById(activity.getResources().getIdentifier("checkBox" + canto, "id", activity.getPackageName()));
+        // in the layout; getIdentifier gives 0 for an unknown name, and such a canto fails here by
+        // its name rather than as a null pointer in the caller.
+        int id = activity.getResources().getIdentifier("checkBox" + canto, "id", activity.getPackageName());
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("no id checkBox" + canto + " for " + screen, id != 0);
+        CheckBox box = activity.findViewById(id);
+        assertNotNull("checkBox" + canto + " is not on the screen of " + screen, box);
+        return box;
     }
 
     private void tick(Activity activity, int... cantos) {
         for (int canto : cantos) {
             // performClick toggles the box, so naming a ticked canto unticks it.
-            canto(activity, canto).performClick();
+            CheckBox box = canto(activity, canto);
+            boolean before = box.isChecked();
+            box.performClick();
+            assertEquals("canto " + canto + " did not toggle from " + (before ? "ticked" : "unticked"),
+                    !before, box.isChecked());
         }
     }
 
@@ -123,14 +141,14 @@
         nadireading activity = reading();
         RadioButton pay = activity.findViewById(R.id.payment);
         // Canto 1 starts ticked and alone prices the reading at 25.
-        assertTrue(canto(activity, 1).isChecked());
-        assertEquals("PayPal - USD 25", pay.getText().toString());
+        assertTrue("canto 1 does not start ticked", canto(activity, 1).isChecked());
+        assertEquals("price with canto 1 only", "PayPal - USD 25", pay.getText().toString());
         // Ticking 2 and 3 adds two cantos: 25 + 2 × 20 = 65.
         tick(activity, 2, 3);
-        assertEquals("PayPal - USD 65", pay.getText().toString());
+        assertEquals("price with cantos 1, 2 and 3", "PayPal - USD 65", pay.getText().toString());
         // Unticking canto 2 takes 20 off again: 65 − 20 = 45.
         tick(activity, 2);
-        assertEquals("PayPal - USD 45", pay.getText().toString());
+        assertEquals("price with cantos 1 and 3", "PayPal - USD 45", pay.getText().toString());
     }
 
     @Test
@@ -140,12 +158,12 @@
         click(activity, R.id.button1);
         // With canto 1 and cantos 2 to 5 ticked the canto check still refuses; ticking canto 6
         // moves the click on to the thumb check.
-        assertEquals("Please Select Atleast 5 canto's", alert());
+        assertEquals("alert with five cantos ticked", "Please Select Atleast 5 canto's", alert());
         tick(activity, 6);
         click(activity, R.id.button1);
-        assertEquals("Please upload your Thumb image", alert());
+        assertEquals("alert with six cantos ticked and no thumb", "Please upload your Thumb image", alert());
         // A refusing check leaves no order pending.
-        assertNull(PayPalCheckout.pendingAmount());
+        assertNull("an order is pending after a refused click", PayPalCheckout.pendingAmount());
     }
 
     @Test
@@ -168,16 +186,20 @@
         // The select button has to start a GET_CONTENT pick for a result; the test answers it with
         // a file URI to the saved PNG.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("the select button started no pick for a result", pick);
+        assertEquals("action of the thumb pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(thumb)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(800, shown.getWidth());
-        assertEquals(600, shown.getHeight());
-
-        click(activity, R.id.button1);
-        assertEquals("USD 125.00", PayPalCheckout.pendingAmount());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
+        assertTrue("imageView1 shows " + drawable + " instead of the picked thumb", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        String shownSize = "thumb shown at " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(shownSize, 800, shown.getWidth());
+        assertEquals(shownSize, 600, shown.getHeight());
+
+        click(activity, R.id.button1);
+        assertEquals("order for cantos 1, 2, 3, 4, 5 and 10", "USD 125.00", PayPalCheckout.pendingAmount());
         // A valid click only places the order; nothing is mailed before approval.
-        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals("mails sent before the order was approved", 0, mail.getReceivedMessages().length);
 
         Screens.approveGoesHome(activity);
         String body = Screens.mailed(mail, "analyst@mail.example", "Nadi Reading - Confirmation Details  - starsite.example apps");
@@ -190,9 +212,14 @@
         assertTrue(body, body.contains("Details :PayPal - USD 125"));
         // Part 0 of the multipart mail is the HTML body that Screens.mailed returns, and part 1 is
         // the image, named thumb.jpg even though the picked file is a PNG.
-        MimeBodyPart attached = (MimeBodyPart) ((MimeMultipart) mail.getReceivedMessages()[0].getContent()).getBodyPart(1);
-        assertEquals("thumb.jpg", attached.getFileName());
+        MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+        assertTrue("the confirmation mail has " + parts.getCount() + " part(s) and no attachment", parts.getCount() > 1);
+        MimeBodyPart attached = (MimeBodyPart) parts.getBodyPart(1);
+        assertEquals("name of the attached thumb", "thumb.jpg", attached.getFileName());
         Bitmap mailed = BitmapFactory.decodeStream(attached.getInputStream());
-        assertEquals(800, mailed.getWidth());
+        assertNotNull("the attached thumb.jpg does not decode as an image", mailed);
+        String mailedSize = "thumb mailed at " + mailed.getWidth() + "x" + mailed.getHeight();
+        assertEquals(mailedSize, 800, mailed.getWidth());
+        assertEquals(mailedSize, 600, mailed.getHeight());
     }
 }
